Flags that the remote store serves cannot be changed on a single device: the accessor returns whatever the remote store answers. Developers and testers need a way to let a value set in the local store win over the remote one, for remote flags that opt in. Accessors that do not opt in must behave as today, and asking for this on an accessor of the local store should fail at construction.

In `readFlag`, kind 0 reads from `LocalFlagStore`, and every other kind that gets there casts the receiver to `RemoteFlagStore` and returns its `getBoolean(key, default)`. An accessor holds exactly one receiver, so a remote read has no second store to consult. That is the whole cause: the local store can hold a boolean under the same key, but a kind 4 accessor never looks at it.

I give the class an optional third constructor parameter, `overrides`, of type `LocalFlagStore?`, which is null by default. A new kind would not solve this alone, because the accessor would still have only one receiver. Passing a pair of stores as the receiver would break the rule that the receiver is the store on which the named method is called. A separate parameter leaves the owner class, method name and signature as they are, since the remote store remains the receiver.

The remote read comes first, and its answer becomes the default of the local `getBoolean`. This needs no separate check for whether the key is set locally, as long as `LocalFlagStore.getBoolean` returns its default for an unset key. The parameter's role suggests that it does, but this still has to be checked, along with what it does when the key holds a value of another type. Take the key "rooms-materials-vue" with default false, a remote answer of false and a local value of true. Today `invoke` returns false; with `overrides` set it returns true. If the key is unset locally and the remote answer is true, the result is true both before and after. A local false also beats a remote true, so a tester can switch a feature off as well as on.

Kinds 0 to 3 work on the local store itself, so `overrides` would do nothing there. Ignoring it silently would hide a mistake, so an `init` block rejects the combination with `require`. Unknown kinds that reach `readFlag` read remotely today, and I let them accept `overrides` too, so the check excludes only 0 to 3. `RoomsFeatureFlags` builds its accessors with two arguments, which still compiles and leaves `overrides` null. `@JvmOverloads` also keeps the two-argument constructor for Java callers and for classes that are already compiled. One limit remains: the equality inherited from `FunctionReferenceImpl` does not consider `overrides`, so two accessors that differ only in it compare equal. I accept that, because delegates probably only invoke them.

Tests should pin down a kind 4 accessor with `overrides` in three states: local true over remote false, local false over remote true, and an unset local key that yields the remote answer. One more should show that a kind 4 accessor without `overrides` ignores a local value under the same key. The last should expect an `IllegalArgumentException` when `overrides` is passed with kind 0, 1, 2 or 3.

@@ -10,7 +10,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // kind: 0 local getBoolean, 1 and 3 local setFlag, 2 local getInt, 4 remote getBoolean
-class FlagAccessorRef(val kind: Int, receiver: Any?) :
+//
+// overrides: local store whose value for a key wins over the remote one; null reads the remote
+// store alone. Only remote reads accept it.
+class FlagAccessorRef @JvmOverloads constructor(
+    val kind: Int,
+    receiver: Any?,
+    private val overrides: LocalFlagStore? = null
+) :
     FunctionReferenceImpl(
         2, receiver,
         when (kind) {
@@ -25,6 +32,13 @@
             }, 0
     ), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Kinds 0 to 3 work on the local store itself, so overrides could never take effect.
+        require(overrides == null || kind !in 0..3) {
+            "overrides apply only to remote reads, not to kind $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> readFlag(p1 as String, p2 as Boolean)
@@ -37,10 +51,16 @@
         else -> readFlag(p1 as String, p2 as Boolean)
     }
 
-    // Kind 0 reads locally; kind 4 or an unknown kind reads remotely.
+    // Kind 0 reads locally; kind 4 or an unknown kind reads remotely, subject to overrides.
     private fun readFlag(key: String, default: Boolean): Boolean = when (kind) {
         0 -> (receiver as LocalFlagStore).getBoolean(key, default)
-        else -> (receiver as RemoteFlagStore).getBoolean(key, default)
+        else -> readRemoteFlag(key, default)
+    }
+
+    // The remote answer serves as the local default, so a key unset in overrides keeps it.
+    private fun readRemoteFlag(key: String, default: Boolean): Boolean {
+        val remoteValue = (receiver as RemoteFlagStore).getBoolean(key, default)
+        return overrides?.getBoolean(key, remoteValue) ?: remoteValue
     }
 
     private fun writeFlag(value: Any, key: String) {
